The date range on the money-transfer report screen does not survive a recreation of the screen. After the user picks a range and then rotates the device, the label jumps back to today. A following submit quietly asks for today's transactions instead of the chosen ones. The picker has the same gap: it always opens on today, not on the range currently shown, so adjusting a range means scrolling back to it every time. The chosen range should survive recreation, and the picker should open on the start of that range. A fresh launch should still begin on today.

Right now onCreate always seeds the six static range fields (fromyear, frommonth, fromday, toyear, tomonth, today) from a fresh Calendar. It then builds the label from them. It never looks at savedInstanceState. onDateSet is the only other place that writes those fields. That means any recreation of the activity throws the user's choice away, because the framework calls onCreate again on a rotation. The static fields would otherwise have kept the value.

The user then sees today in the label. getReports builds strFromdate and strTodate from the same fields, so the next submit really does send today's range. Nothing tells the user that the range changed. The mobile number inputs and the status spinner have ids, so they probably save and restore their own state. The date range is the odd one out: its text is written in code, and onCreate overwrites it.

The second gap is in the picker. The comment above the seeding code says it outright: cal is captured once, so the picker always opens on that moment, not on the range chosen last. DatePickerDialog.newInstance is fed cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). After a user picks 1 to 15 January and taps the label to adjust it, the picker opens on today again.

For saving, I want the range in the instance state Bundle. I override onSaveInstanceState to write the six fields under private string keys, keeping the 1-based months exactly as stored. onCreate then checks whether savedInstanceState is non-null and holds the from-year key. If so, it reads all six values back. If not, it runs today's seeding exactly as now. A fresh launch therefore behaves exactly as before, from either of the two places that start this screen with a plain Intent.

I could also lean on the fact that the fields are static. They already survive a rotation within the same process, so one option is to skip seeding when they look set. That fails in two ways. It cannot tell a recreation from a brand-new launch, so a new visit to the screen would inherit an old range, which is a behaviour change nobody asked for. It also breaks after process death, when the statics are back to zero and would produce a label like 0/0/0. The Bundle is the channel the platform keeps for exactly this, and savedInstanceState being null is the reliable sign of a fresh start. I keep the fields static and shared as they are, because getReports and onDateSet read and write them directly.

I check containsKey rather than only testing the bundle for null. A saved state can exist for reasons that have nothing to do with this code, such as fragment or view state. If it somehow lacks the range, falling back to today is better than reading zeros from getInt's default.

The onCreate code and onDateSet both build the "d/m/y - d/m/y" label by the same concatenation. Restoring the range adds a third reason to need that string, so I move the formatting into one small private method that reads the static fields. onCreate still assigns the result to currentdate before setting the label. onDateSet keeps its local dateRange. The text format is unchanged: unpadded day, 1-based month, then year, with " - " between the two ends.

For the picker, I pass fromyear, frommonth - 1 and fromday to newInstance instead of the cal values. The library wants a zero-based month, as the existing comment notes and as onDateSet's "+ 1" confirms. So the stored 1-based month has to go back by one. I keep the four-argument form of newInstance already in use, so no other API is involved. The picker opens on the start of the chosen range. On a fresh launch that is still today, because the fields are seeded from cal, so nothing changes for a user who has not picked anything yet.

cal stays a field and is still assigned in onCreate, but now only to seed the fields. The old comment about the picker always opening on "this moment" becomes false, so I replace it. I also extend the comment on the static fields, which says every instance shares them until onCreate or onDateSet replaces them. It now says that onCreate takes the range back from saved state on recreation and seeds today otherwise.

A restored picker dialog still reaches the current instance through onResume's lookup by the "Datepickerdialog" tag. If the user completes it after rotation, onDateSet overwrites the restored values, which is the correct order. onSaveInstanceState reads the statics at save time, so whatever onDateSet last wrote is what gets saved. No extra bookkeeping is needed in onDateSet. Its comment, which says only the label and the static fields change there, stays true.

As an example, take a user on 7 March who picks the 1st to the 15th of month index 0 and then rotates. Today onDateSet stores 1/1/year to 15/1/year. The recreation runs onCreate, which resets everything to 7/3/year on both ends, and a submit sends strFromdate "7/3/year". With the new code, onCreate finds the keys and restores fromday 1, frommonth 1, today 15, tomonth 1. The label shows "1/1/year - 15/1/year" and the submit sends exactly that. Tapping the label then calls newInstance with the chosen year, month index 0 and day 1, instead of 7 March.

On a first launch with no saved state, both old and new code show "7/3/year - 7/3/year" on the 7th of March. The picker opens on 7 March in both, because fromyear, frommonth - 1 and fromday equal cal's year, month and day at that point.

I override onSaveInstanceState as public and call super first. onResume here is already declared public. Widening the access is always allowed, whatever the intermediate base page declares. I do not save the report cards or the collapsed filter state. The pager adapter is rebuilt only from a network reply, and restoring a collapsed filter row over an empty pager would look wrong. So this change is limited to the range, the one input the screen writes by hand.

A test should pin down several things. A recreation after onDateSet keeps the six fields and the label text. A recreation with a bundle lacking the keys falls back to today. A launch with no bundle still seeds today. The picker is created with the month shifted back by one, for example month index 0 for a stored frommonth of 1. It should also check that getReports builds its from and to strings from the restored values.

@@ -47,7 +47,8 @@
     Calendar cal;
     /**
      * The range lives in static fields, so every instance of this screen shares it until onCreate
-     * or onDateSet replaces it. Months are stored 1-based, so January is 1.
+     * or onDateSet replaces it. onCreate seeds it with today on a fresh launch and takes it back
+     * from the saved state when the screen is recreated. Months are stored 1-based, so January is 1.
      */
     private static int fromyear;
     private static int frommonth;
@@ -55,6 +56,14 @@
     private static int today;
     private static int tomonth;
     private static int toyear;
+    // Keys under which onSaveInstanceState keeps the chosen range. The months are saved 1-based,
+    // exactly as the static fields hold them.
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
     TextView txtFromDate, title, tvfilter;
     Spinner sp_status;
     Button action_submit;
@@ -104,21 +113,29 @@
 
         title.setText(getIntent().getStringExtra("title"));
 
-        // cal is captured once here, so the picker always opens on this moment, not on the range
-        // chosen last.
+        // cal is captured once here and only seeds the range on a fresh launch.
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1. From and to both start as today, so on the
-        // 7th of March the label reads 7/3/ plus the year on both sides of " - ".
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        currentdate = fromday + "/" + frommonth + "/"
-                + fromyear + " - " + today + "/"
-                + tomonth + "/" + toyear;
+        // A recreated screen, for example after rotation, takes back the range the user chose.
+        // A fresh launch, or a saved state without the range, starts from today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1. From and to both start as today, so on the
+            // 7th of March the label reads 7/3/ plus the year on both sides of " - ".
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+
+        currentdate = formatDateRange();
 
         txtFromDate.setText(currentdate);
 
@@ -128,10 +145,10 @@
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker takes the zero-based month straight from cal, which is the form the
-                // library expects, unlike the 1-based stored fields.
-                DatePickerDialog calendar = DatePickerDialog.newInstance(EKOMTReport.this, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the start of the range chosen so far. The library expects a
+                // zero-based month, so the 1-based stored month is shifted back by one.
+                DatePickerDialog calendar = DatePickerDialog.newInstance(EKOMTReport.this, fromyear,
+                        frommonth - 1, fromday);
                 calendar.setAutoHighlight(true);
                 calendar.setAllowEnterTransitionOverlap(true);
                 calendar.setAllowReturnTransitionOverlap(true);
@@ -390,6 +407,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The range is written in the 1-based form onCreate reads back, so a recreated screen
+        // shows and submits the same dates.
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+    }
+
+    /**
+     * Builds the label for the stored range as unpadded day/month/year on each side of " - ",
+     * using the 1-based stored months.
+     */
+    private String formatDateRange() {
+        return fromday + "/" + frommonth + "/"
+                + fromyear + " - " + today + "/"
+                + tomonth + "/" + toyear;
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
 
         // The library reports zero-based months for both ends, so each is shifted by one to match
@@ -401,9 +442,7 @@
         today = dayOfMonthEnd;
         tomonth = monthOfYearEnd + 1;
         toyear = yearEnd;
-        String dateRange = fromday + "/" + frommonth + "/"
-                + fromyear + " - " + today + "/"
-                + tomonth + "/" + toyear;
+        String dateRange = formatDateRange();
 
         // Only the label and the static fields change here. The report is not refreshed until the
         // user submits again.
